Goods rows show their item label as a tag in front of the title, but the tag is always white text at 80% size on a fixed green background. Screens that reuse this adapter cannot match the tag to their own theme or promotion colours. The same styling code is also copied into both goods layouts, so the two can drift apart. Callers should be able to choose the tag's text colour, background colour and relative size. The current look stays the default, and changing the style should update rows that are already on screen.

Two of the adapter's three layouts carry a label tag: the goods other layout and the goods horizontal layout. Both branches of bindData do the same work. If `getItem_label()` is non-empty they build the string of two spaces, the label, three spaces and the title. They then put three spans over the range 0 to label length + 4 and set the result on `textView4`. Otherwise they set the plain title. The three spans are a `ForegroundColorSpan(Color.WHITE)`, a `RelativeSizeSpan(0.8f)` and a `BackgroundColorSpan(Color.parseColor("#FF51C032"))`. All three values are literals inside the bind code, so nothing outside the adapter can change them.

That is the gap. The adapter is shared across screens through its constructor flags. A screen that wants a differently coloured promotion tag would have to copy the whole adapter, because the colours and size live in the middle of the bind logic. The copy-paste between the two goods branches makes it worse. Any styling change has to be made twice, and one layout could easily end up with a different tag from the other.

My plan is to give the adapter three pieces of state: `labelTextColor`, `labelBackgroundColor` and `labelTextScale`. Their initial values are exactly today's literals, `Color.WHITE`, `Color.parseColor("#FF51C032")` and `0.8f`. An adapter that nobody configures then draws exactly what it draws now. The one caller I know of, the shop list fragment, builds the adapter with showType 2 and false. That gives the shop layout, which has no label at all, so it is untouched either way.

For setting these I add two public methods. `setLabelColors(int textColor, int backgroundColor)` takes both colours, because they are chosen as a pair for contrast, and setting one without the other is a common way to get white-on-white. `setLabelTextScale(float scale)` is separate because the size is independent of the theme. I mark the colour parameters and fields with `@ColorInt`. That import comes from androidx.annotation, which the file already uses for `@LayoutRes`, so the lint check catches someone passing a resource id instead of a resolved colour.

The setters call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter; the file already hands a `BaseRViewAdapter` to `rv.setAdapter`. Without the notify, a style change made after data is loaded would only show on rows as they get rebound while scrolling. Visible rows would keep the old tag, and the list would show two styles at once. Rebinding everything is cheap compared with that confusion, and style changes are rare. For an adapter in shop mode the notify rebinds shop rows, which rebuild their nested grid as they already do on every bind. That is harmless.

The scale needs a guard. A `RelativeSizeSpan` of 0 makes the tag invisible, and a negative or NaN value gives no sensible layout. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(scale > 0f)` so that NaN is rejected too; a plain `scale <= 0f` would let NaN through. This exception is new, but it can only come from the new method. No existing call path can reach it. The colours need no check, since every int is a valid ARGB colour, transparent included.

To remove the duplication, I move the title building into a private method on the adapter, `labelledTitle(GoodsListEntity)`, which returns a `CharSequence`. It reads the label once. For an empty label it returns the plain title, which keeps the existing behaviour of clearing spanned text left behind by a recycled holder. Otherwise it builds the same string over the same 0 to length + 4 range with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, now using the three fields. Both goods branches then shrink to a single `setText` call on `textView4`.

The goods other branch still calls `binding.setIsVIP(isVIP)` afterwards, and the horizontal branch still formats the price into `textView7`. Neither is part of this change.

I considered exposing a fully pluggable span factory instead of three values. That would let callers change the text layout too, such as the spacing or a rounded background. But nothing in the adapter hints at a need for that. It would also make the 0 to length + 4 range a contract that callers could break. Three plain values cover the theme and promotion need and keep the string shape owned by the adapter. I also considered reading the colours from resources in the constructors. That would add yet another constructor parameter to three overloads, the longest of which already takes six, and it would force the one existing caller to change.

One behaviour is preserved on purpose: a null title. Today, with a label present, a null title is concatenated and shows as the text "null". Without a label, `setText` receives null. The helper keeps both outcomes. Changing them is a separate decision, and this feature is about styling only.

Here is a concrete case. Take a goods entry with label "Hot" and title "Tea". The built string is "  Hot   Tea", and the span end is 3 + 4 = 7. Today the first seven characters, "  Hot  ", are white, drawn at 0.8 size on green, and one plain space separates them from "Tea". Under the new code with no setter called, the same seven characters get the same white, 0.8 and green, because the fields start at those values. After `setLabelColors(Color.BLACK, Color.YELLOW)` and `setLabelTextScale(0.9f)`, the adapter rebinds. The same seven characters become black on yellow at 0.9 size, and "Tea" stays plain. A second entry with an empty label and title "Rice" shows "Rice" plainly both before and after, since the empty-label path does not look at the fields.

The class header comment describes goods rows as getting an optional coloured label. I extend it to say the tag's colours and size can be set by the caller, so the description stays accurate. The inline comments that explained the span range with the "Hot" example move with the code into the helper. The "white tag on green" wording becomes "default", since white on green is no longer guaranteed.

A test should pin down four things. First, with default settings the spans over a labelled title are a white foreground, a 0.8 relative size and a #FF51C032 background, each covering 0 to label length + 4, which guards against regressions in the default look. Second, after `setLabelColors` and `setLabelTextScale` the spans carry the new values over the same range, and the character after the range is unstyled. Third, an empty or null label yields the plain title with no spans. Fourth, `setLabelTextScale` with 0, a negative number or NaN throws while a positive value does not. Each setter should also trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of goods and shop entries for a RecyclerView, picking one of three item
  * layouts from the constructor flags and filling each row according to which generated binding its
- * holder received. Goods rows get an optional coloured label before the title, and the horizontal
- * variant also gets a formatted price. Shop rows host a nested three-column grid of that shop's
+ * holder received. Goods rows get an optional coloured label before the title, whose text colour,
+ * background colour and relative size callers may change, and the horizontal variant also gets a
+ * formatted price. Shop rows host a nested three-column grid of that shop's
  * goods. Taps open a goods detail page, with tab and share extras for one view, or a store page.
  * The data must match the flags: goods layouts cast items to GoodsListEntity and the shop layout
  * casts them to StoreEntity.
@@ -20,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,22 @@
      * true.
      */
     private boolean isVIP = true;
+    /**
+     * Text colour of the label tag drawn in front of a goods title; white unless changed through
+     * setLabelColors.
+     */
+    @ColorInt
+    private int labelTextColor = Color.WHITE;
+    /**
+     * Background colour of the label tag; green unless changed through setLabelColors.
+     */
+    @ColorInt
+    private int labelBackgroundColor = Color.parseColor("#FF51C032");
+    /**
+     * Size of the label tag relative to the title text; 0.8 unless changed through
+     * setLabelTextScale.
+     */
+    private float labelTextScale = 0.8f;
 
     /**
      * Delegates with no recycler view reference, keeping the default goods-empty state.
@@ -76,6 +94,30 @@
         super(context, xRecyclerView, layoutResId, emptyLayout);
         this.showType = showType;
         this.is_horizontal = is_horizontal;
+    }
+
+    /**
+     * Changes the colours of the label tag shown in front of goods titles and rebinds the rows,
+     * so tags already on screen take the new colours at once. Shop rows have no label and look
+     * the same afterwards.
+     */
+    public void setLabelColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.labelTextColor = textColor;
+        this.labelBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of the label tag relative to the title text and rebinds the rows. The
+     * scale must be greater than zero; zero, negative values and NaN throw an
+     * IllegalArgumentException and leave the current scale in place.
+     */
+    public void setLabelTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("label text scale must be positive: " + scale);
+        }
+        this.labelTextScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,23 +138,7 @@
                 // so one adapter instance only ever takes one of the three branches.
                 if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
                     SharemallItemGoodsOtherBinding binding = (SharemallItemGoodsOtherBinding) getBinding();
-                    if (!TextUtils.isEmpty(((GoodsListEntity) getItem(position)).getItem_label())) {
-                        // Show the label as a white tag on green background in front of the title
-                        String s = "  " + ((GoodsListEntity) getItem(position)).getItem_label() + "   " + ((GoodsListEntity) getItem(position)).getTitle();
-                        SpannableString spannableString = new SpannableString(s);
-                        // The spans run from 0 to label length + 4, covering the two leading
-                        // spaces, the label and two of the three spaces after it. With the label
-                        // "Hot" the end is 7, so "  Hot  " is white, smaller and green-backed, and
-                        // one plain space separates it from the title.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FF51C032")), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.textView4.setText(spannableString);
-                    } else {
-                        // Without a label the plain title is set, which replaces any spanned text
-                        // left from a recycled holder.
-                        binding.textView4.setText(((GoodsListEntity) getItem(position)).getTitle());
-                    }
+                    binding.textView4.setText(labelledTitle((GoodsListEntity) getItem(position)));
                     binding.setIsVIP(isVIP);
                 } else if (getBinding() instanceof SharemallItemShopsOtherBinding) {
                     RecyclerView rv = ((SharemallItemShopsOtherBinding) getBinding()).rvData;
@@ -154,16 +180,7 @@
                     storeRViewAdapter.setData(((StoreEntity) getItem(position)).getItemList());
                 } else if (getBinding() instanceof SharemallItemGoodsHorizontalBinding) {
                     SharemallItemGoodsHorizontalBinding binding = (SharemallItemGoodsHorizontalBinding) getBinding();
-                    if (!TextUtils.isEmpty(((GoodsListEntity) getItem(position)).getItem_label())) {
-                        String s = "  " + ((GoodsListEntity) getItem(position)).getItem_label() + "   " + ((GoodsListEntity) getItem(position)).getTitle();
-                        SpannableString spannableString = new SpannableString(s);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FF51C032")), 0, ((GoodsListEntity) getItem(position)).getItem_label().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.textView4.setText(spannableString);
-                    } else {
-                        binding.textView4.setText(((GoodsListEntity) getItem(position)).getTitle());
-                    }
+                    binding.textView4.setText(labelledTitle((GoodsListEntity) getItem(position)));
                     // Only the horizontal goods layout shows a price, which FloatUtils formats
                     // into textView7.
                     FloatUtils.formatMoney(binding.textView7, ((GoodsListEntity) getItem(position)).getPrice());
@@ -202,4 +219,27 @@
         };
     }
 
+    /**
+     * Builds the title shown by both goods layouts. Without a label the plain title is returned,
+     * which replaces any spanned text left from a recycled holder. With a label, the label is
+     * shown as a tag in front of the title using the configured text colour, background colour
+     * and relative size; by default a smaller white tag on a green background.
+     */
+    private CharSequence labelledTitle(GoodsListEntity goods) {
+        String label = goods.getItem_label();
+        if (TextUtils.isEmpty(label)) {
+            return goods.getTitle();
+        }
+        String s = "  " + label + "   " + goods.getTitle();
+        SpannableString spannableString = new SpannableString(s);
+        // The spans run from 0 to label length + 4, covering the two leading spaces, the label
+        // and two of the three spaces after it. With the label "Hot" the end is 7, so "  Hot  "
+        // carries the tag style, and one plain space separates it from the title.
+        int end = label.length() + 4;
+        spannableString.setSpan(new ForegroundColorSpan(labelTextColor), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(labelTextScale), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(labelBackgroundColor), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
